The roll number card prints nonsense when a record lacks its dates or its duration. A won or lost record with no draw date claims a draw on the epoch day, a quota that cannot be renewed shows an expiry date in 1970, and a missing duration appears as the word "null" in the validity line. People decide when to pick a car from this text, so a made-up deadline is worse than none. The card should state only what the record holds and still read as a proper sentence. Complete records must read exactly as they do now.

The card builds three pieces of text from record values without asking whether those values are set: the draw result on a lost record, the draw result on a won record, and the validity line on the new-car view. Each works for a complete record. Each produces a confident but false statement when a date is zero or the duration is missing.

The cause for the dates is the conversion from seconds. `getRoll_time()` and `getLuck_roll_date()` are multiplied by 1000L and go straight to a formatter, so zero becomes the epoch and is formatted like any other day. `getExpireDate` does the same and then adds six calendar months, which lands in the middle of 1970. Zero is probably what an unset date looks like in the record, since the values are plain second counts. No real draw can carry a zero or negative value, so treating both as unset is safe.

The duration fails differently. It is joined into the string as it stands, and Java turns a null reference into the four letters "null". An absent record already gives an empty string there, but a present record with no duration is not covered. An empty duration is milder yet still awkward: in the branch without renewal it leaves the validity wording followed directly by a comma and the expiry part.

Take a won record with a luck roll date of 0, a null duration and a city without renewal. Today the first line names the epoch day as the draw date, followed by 摇号已中签, and the validity line reads 指标有效期null，截止到 and then a date in mid-1970. With the new code the first line is simply 摇号已中签 and the validity line is 指标请在有效期内使用, which asks the user to act within the validity period and claims nothing else.

Now take a complete record with a luck roll date of 1500000000 and a duration of 6个月, read in China's time zone. The draw is on 14 July 2017 and the expiry is 14 January 2018. Both before and after, the validity line is 指标有效期6个月，截止到 followed by that expiry date, and the won line is the formatted July day followed by 摇号已中签. The markup is the same too, with the same font tag around the same words, so a complete record looks no different.

The two validity parts can be missing independently, which gives four combinations. Both present keeps the current sentence. Only the duration gives 指标有效期 plus the duration, which is also what the renewable branch prints today. Only the date gives 指标有效期截止到 plus the date, without the stray comma. Neither gives the neutral sentence. Putting this into one helper, `buildValidityText`, is cleaner than nesting four cases inside each branch of `createNewCarView`, where the font markup is already repeated.

The renewable branch passes an empty expiry date on purpose. It names no deadline today, because the quota can be extended, and that should stay so even when the luck roll date is known. The messages written to `renewText` are left alone in both branches. The statement that the quota cannot be renewed does not depend on a date, so it remains correct when the deadline is unknown.

For the draw result I want one helper, `buildDrawText`, shared by the won and lost views. They already build the same sentence and differ only in the date and the closing word. The helper takes seconds as a long and scales them itself, so the check for an unset value sits beside the conversion that makes it dangerous. Without a date it returns the sentence without the day. The result itself comes from the record's status rather than its date, so I keep saying won or lost.

One alternative is to hide the text views when a value is missing. That would take away the won or lost label, which is the most important thing on those views, and leave a gap beside the share button. Another is a placeholder such as a dash in place of the date, but a dash in the middle of 截止到 still reads like a fault. Substituting the current date would be worse still, since it invents a deadline. Leaving out the unknown part keeps every remaining word true.

`getExpireDate` returns an empty string for an unset date rather than null, so its result can go straight into the validity helper, which tests both parts with `StringUtils.isBlank`. That check also covers a null or whitespace-only duration, so the line that reads the duration needs no extra branch. The comments on the expiry date, the duration, the new-car view, the lost view and the won view all describe the old unconditional behaviour or stop short of the new case, so they have to be brought up to date as well.

No signature that other code relies on changes. The list adapter constructs the card, binds records to it and takes the view back, and all of that works as before. The account record with a total count of zero still reads 本期摇号中 and never reaches the draw text, so an unset roll time does not matter there. A lost record outside that case is the one that gains from the check.

A test should fix the text of the title on the new-car view for all four combinations of duration and luck roll date with a city that has no renewal, and also for a renewable city with a blank duration. It should check the won and lost lines with a date of 0 and with a real one, and that neither "null" nor a 1970 date ever appears. One case with complete values should compare the full strings, since that is where an accidental change in wording or punctuation would do the most harm.

@@ -116,9 +116,15 @@
     /**
      * Reads the luck roll date as seconds, converts to milliseconds in long arithmetic, then adds
      * six calendar months; January 31 becomes July 31, while August 31 becomes February 28 or 29
-     * because Calendar clamps the day.
+     * because Calendar clamps the day. Without a luck roll date there is nothing to count from, so
+     * the result is empty.
      */
     private String getExpireDate() {
+        // An unset date is zero, which would otherwise come out as a day in the middle of 1970.
+        if (rollNum.getLuck_roll_date() <= 0) {
+            return "";
+        }
+
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(rollNum.getLuck_roll_date() * 1000L);
         now.add(Calendar.MONTH, 6);
@@ -278,10 +284,31 @@
     }
 
     /**
+     * Builds the HTML validity line from the parts that are known. With both parts it reads as the
+     * duration followed by the expiry date; a blank part is left out together with the comma
+     * between them. With neither part the line only asks the user to act within the validity
+     * period.
+     */
+    private String buildValidityText(String duration, String expireDate) {
+        boolean hasDuration = !StringUtils.isBlank(duration);
+        boolean hasExpireDate = !StringUtils.isBlank(expireDate);
+
+        if (!hasDuration && !hasExpireDate) {
+            return "指标<font color='#000000'>请在有效期内使用</font>";
+        }
+
+        String text = "指标<font color='#000000'>有效期" + (hasDuration ? duration : "") + "</font>";
+        if (hasExpireDate) {
+            text += (hasDuration ? "，" : "") + "截止到" + expireDate;
+        }
+        return text;
+    }
+
+    /**
      * Shows the new-car board only when newCar is non-null, and shows its link only when the URL
      * is non-blank. A positive renew duration on the city yields a renewable-months message.
-     * Otherwise the text appends the six-month expiry date from getExpireDate and states that no
-     * renewal is possible.
+     * Otherwise the text appends the six-month expiry date from getExpireDate, when there is one,
+     * and states that no renewal is possible.
      */
     public View createNewCarView(SeeNewCar newCar) {
         View installView = inflater.inflate(R.layout.listitem_roll_num_new_car, null);
@@ -294,7 +321,8 @@
 
         expiredText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // An absent record gives an empty duration, so the validity text still builds.
+        // An absent record gives an empty duration and a record may carry none at all;
+        // buildValidityText words the line without it in both cases.
         String duration = rollNum == null ? "" : rollNum.getDuration();
 
         if (newCar != null) {
@@ -309,13 +337,14 @@
         }
 
         if (currentCity != null && currentCity.getRenew_duration() > 0) {
-            String text = "指标<font color='#000000'>有效期" + duration + "</font>";
+            // A renewable quota names no deadline, even when the luck roll date is known.
+            String text = buildValidityText(duration, "");
             availableText.setText(Html.fromHtml(text));
 
             text = "官网可续期" + currentCity.getRenew_duration() + "个月，赶紧去选车";
             renewText.setText(text);
         } else {
-            String text = "指标<font color='#000000'>有效期" + duration + "</font>，截止到" + getExpireDate();
+            String text = buildValidityText(duration, getExpireDate());
             availableText.setText(Html.fromHtml(text));
 
             text = "不可续期，过期作废，赶紧去选车";
@@ -347,8 +376,21 @@
     }
 
     /**
+     * Builds the HTML draw result line from a draw date in seconds and the result wording. An
+     * unset date (zero or less) is left out, so the line states only the result instead of naming
+     * the epoch day.
+     */
+    private String buildDrawText(long rollSeconds, String result) {
+        String text = "摇号<font color='#000000'>" + result + "</font>";
+        if (rollSeconds <= 0) {
+            return text;
+        }
+        return TimeUtils.formatMonthDay2(rollSeconds * 1000L) + text;
+    }
+
+    /**
      * An account record with a total count of zero reads as a roll in progress; every other record
-     * shows its roll date with a not-won label.
+     * shows a not-won label, preceded by its roll date when that is set.
      */
     public View createLostView(){
         View lostView = inflater.inflate(R.layout.listitem_roll_num_lost, null);
@@ -360,8 +402,7 @@
         if(rollNum.getIs_account() == 1 && rollNum.getTotal_count() == 0){
             nameText.setText("本期摇号中");
         } else {
-            String text = TimeUtils.formatMonthDay2(rollNum.getRoll_time() * 1000L) + "摇号" +
-                    "<font color='#000000'>未中签</font>";
+            String text = buildDrawText(rollNum.getRoll_time(), "未中签");
             nameText.setText(Html.fromHtml(text));
         }
 
@@ -391,9 +432,8 @@
         View wonView = inflater.inflate(R.layout.listitem_roll_num_won, null);
         View wonButton = wonView.findViewById(R.id.roll_win_share_btn);
         TextView wonTimeText = wonView.findViewById(R.id.roll_win_time);
-        // Uses the luck roll date in seconds, scaled to milliseconds like getExpireDate.
-        String text = TimeUtils.formatMonthDay2(rollNum.getLuck_roll_date() * 1000L) + "摇号" +
-                "<font color='#000000'>已中签</font>";
+        // Passes the luck roll date in seconds; buildDrawText scales it and skips an unset one.
+        String text = buildDrawText(rollNum.getLuck_roll_date(), "已中签");
         wonTimeText.setText(Html.fromHtml(text));
 
         wonButton.setOnClickListener(this);
